Saving a location on the teleport screen does not show up right away. After pressing Save the screen is rebuilt, but the list is read from the held item's data before the server's update reaches the client. A new name is missing, and a name saved again still shows its old coordinates. Separately, a name that is empty, or made only of "-", still sends coordinates under a nameless key that never appears in the list. Saving should update the list at once, and an unusable name should save nothing.

Pressing Save (button id 1) reads the name from textfields index 5 and strips every "-" from it. It sends the coordinates from getCoords to the server as "location_"+point. If the name is not already among the "-"-separated entries of "locations", it also sends locs + "-" + point as the new "locations" value. After that it clears eyeguis and calls func_73866_w_, which rebuilds the screen and, through inGui, the EyeList. inGui reads "locations" and each "location_<name>" array straight from the held item's tag using func_74779_i and func_74759_k.

The problem is timing. Both values go out as network messages, and nothing changes the client's copy of the tag. The rebuild therefore sees the same tag as before the click, and the comment just above the second send admits this. Take locs "-home", the name "mine" and xyz {10, 64, -5}. Today the server receives "location_mine" and "-home-mine", but the rebuilt list still has only "home". Saving "home" again with new coordinates sends the new array, yet the slot keeps showing the old one. The save looks as if it did nothing until the stack is synced back, which probably happens only later.

The direct fix is to write the same two values into the held item's tag on the client while they are sent. That means the tag's int array setter for "location_"+point and its string setter for "locations", the latter only in the branch where the name is new. The rebuild then reads what was just saved. In the example, the list shows "home" and "mine" at once, and re-saving "home" shows the new coordinates in place. The server keeps authority. It gets the same keys and values as today, so when it probably syncs the stack back, the data should match what the client already holds. I need the tag in a local variable, which also saves reading the same chain twice in this branch. That requires importing NBTTagCompound.

I considered two alternatives. One is to append a slot to the existing list without re-init. That would still leave a re-saved name with stale coordinates, and it would duplicate how inGui builds slots. The other is to wait for the server sync and rebuild then. There is no hook for that in this screen, and the screen would stay wrong in the meantime. Updating the local tag keeps inGui as the single place that turns stored data into slots.

The second gap is the empty name. The contains check happens to keep "" out of "locations". A locs string starting with "-", such as "-home", splits into ["", "home"], and an empty locs splits into [""], so "" is always "present". But the coordinates are still sent under the bare key "location_". Typing "--" gives the same result after stripping. Nothing in inGui can ever list that key, so it is dead data in the item. With the local write it would also land in the client tag. Once "-" is stripped, an empty point should end the branch before any message is sent. Breaking out there also skips the eyeguis.clear and the rebuild, which is fine because nothing changed.

Edge cases: a name saved again must not be appended twice. The contains check stays exactly as it is, and the local "locations" write sits inside that same branch. The existing code already assumes the held item has a tag, since it dereferences func_77978_p without a check. I keep that assumption rather than change behaviour for items without one. The xyz array comes from getCoords, probably as a fresh array for each call, so handing the same reference to both the message and the tag should be harmless.

The file's header comment describes what Save does. It has to mention that an empty name is ignored and that the values are also written locally. The comment claiming the new name appears only after sync becomes false and has to be replaced. The Teleport button and the list reading in inGui stay untouched.

A test should pin down three things. Saving a new name on an item with locs "-home" shows both "home" and the new name immediately. Re-saving an existing name shows its new coordinates with no duplicate slot and no change to "locations". A name of "--" or "" sends no message and leaves the tag as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the teleport screen: a player name field with a Teleport button, a name field with a Save
  * button, and a list of saved locations read from the held item's NBT. Pressing Teleport sends the
- * target name and the coordinates from getCoords to the server. Save sends those coordinates under
- * "location_<name>" and, for a new name, the longer "-"-joined name string, then rebuilds the
- * screen.
+ * target name and the coordinates from getCoords to the server. Save ignores a name that is empty
+ * once "-" is stripped; otherwise it sends those coordinates under "location_<name>" and, for a new
+ * name, the longer "-"-joined name string, writes the same values into the held item's tag so the
+ * list shows them at once, then rebuilds the screen.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class AppTeleport extends AppLocation{
@@ -69,16 +71,24 @@
 			break;
 		case 1:
 			String point = textfields.get(5).func_146179_b();
-			String locs = player.field_71071_by.func_70448_g().func_77978_p().func_74779_i("locations");
+			NBTTagCompound tag = player.field_71071_by.func_70448_g().func_77978_p();
+			String locs = tag.func_74779_i("locations");
 
 			// "-" separates the saved location names
 			point = point.replace("-","");
+			// A name that is empty after stripping "-" could never be listed, so nothing is saved
+			if (point.isEmpty()) {
+				break;
+			}
 			NetworkHandler.sendToServer(new MessageNBT("location_"+point, xyz));
-			// The list is rebuilt from the locs read before this send, so the new name appears
-			// only once the NBT is synced back.
+			// The held item's tag is updated here as well, so the list rebuilt below already shows
+			// the saved name and coordinates instead of waiting for the NBT to be synced back.
+			tag.func_74783_a("location_"+point, xyz);
 			// A name saved again keeps its place in the list; only its coordinates change
 			if (!Arrays.asList(locs.split("-")).contains(point)) {
-				NetworkHandler.sendToServer(new MessageNBT("locations", locs + "-" + point));
+				String newLocs = locs + "-" + point;
+				NetworkHandler.sendToServer(new MessageNBT("locations", newLocs));
+				tag.func_74778_a("locations", newLocs);
 			}
 			// eyeguis is emptied before the re-init so the location list is not added a second
 			// time.
